The favourites, search history and recent-search screens always get back the full list for the chosen language, newest first. Once a learner has saved or looked up many words there is no way to narrow those lists to the words that start with what they type. The only option is to load everything and scan it on the screen. I want each of the three word lists to optionally accept the beginning of a word and return only the matching entries, in the same order as today. Existing calls without a filter must keep returning exactly what they return now.

GetListFavourite, GetListHistory and GetListRecent run nearly the same SQL. Each takes the word table picked by the exact "english-english" check and inner-joins it to a favourite or recent table on w.id = word_id. It orders by the list row's id descending and passes null as the selection arguments to rawQuery. Every row the cursor returns becomes a Word, and the whole list goes to the listener. Nothing in these methods limits which words come back, so a caller that wants a subset has to filter in memory after the decode loop has already run over every row.

The natural place to narrow the list is the SQL itself. The query already joins through the word table under the alias w, so a condition on w.word sits next to the join, before ORDER BY, without touching the ordering or the row mapping. The word text is read with c.getString(1) and passed to Word as stored; only mpa goes through AES_Decode. So I expect the word column to hold plain text that SQLite can compare directly. The loop treats it that way, but I still have to check that against the stored data.

I add a three-argument form of each list method: language, prefix and listener. The existing two-argument signatures stay and forward to it with a null prefix. An activity and several tests call GetListFavourite, GetListHistory and GetListRecent with just a language string and a listener. Those calls must still compile, still resolve to one method, and still get the same rows. A null prefix does that. Overload resolution is unambiguous because the two forms differ in argument count.

The filter is built by two small private helpers shared by all three queries, rather than three copies of the same string logic. prefixClause returns either nothing or " WHERE w.word LIKE ? ESCAPE '\\'". prefixArgs returns either null or a single-element array holding the escaped prefix followed by a percent sign. When the prefix is null or blank, the clause is empty and the argument array is null. The rawQuery call is then identical to today's: the same SQL text and null for the arguments.

I bind the prefix as a parameter instead of concatenating it into the SQL. The table names are already concatenated, but they come from two fixed choices inside the method. The prefix comes from whatever the user types. A bound argument means quotes or other characters in the typed text cannot change the statement's structure.

LIKE treats % and _ as wildcards, so a user typing "a_" would otherwise match every word starting with "a" and at least two characters long. I escape backslash first, then % and _, each with a backslash, and declare that backslash as the escape character in the clause. Backslash has to go first, or the backslashes inserted for % and _ would be doubled again. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash inside quotes, and that is what SQLite expects there.

I trim the prefix before using it, so stray spaces from a search box do not make the list come back empty. A prefix made only of spaces counts as no prefix. The trade-off is that a deliberate leading space can no longer be matched. I think that is acceptable because word entries probably do not start with a space. I am not adding a minimum length. Filtering on a single letter is a reasonable thing to want.

Here is an example. Say the favourites for "english-english" are "apple" with favourite id 1, "banana" with id 2 and "apricot" with id 3. Today GetListFavourite returns apricot, banana, apple, highest favourite id first. With the new form and prefix "ap", the SQL gains WHERE w.word LIKE ? with the argument "ap%", and the listener receives apricot then apple. The order still follows ORDER BY f.id DESC. With prefix "a_" the argument becomes "a\_%", which matches only words that literally begin with "a_", so none of the three. Without the escaping, "a_" would have matched apple and apricot. With a null prefix the call behaves exactly like the two-argument form and returns all three.

SQLite's LIKE is case-insensitive only for ASCII letters by default. "AP" matches "apple", but letters outside ASCII must match in case exactly. For the "english" table that covers nearly everything. For the "se" table, case-sensitive matching of non-ASCII letters is probably what users will see, and I accept it rather than pulling in a collation or lowercasing in Java. Lowercasing in Java would mean fetching every row, which is what this change is meant to avoid.

The rest of each method stays as it is. The inner join still drops list rows without a matching word. Duplicates still appear twice if they match. A bad status still stops the loop in the catch, and the cursor and database are still closed before the listener is called. GetListHistory keeps using the inherited repo and db fields, and GetListRecent keeps using the shared helper from getInstance. The comment on GetListHistory, which says it runs the same recent-table query as GetListRecent, stays true, so I keep it and attach it to the filtering form. The comments above the favourite query also stay accurate, and I add one line saying the prefix keeps the order.

I considered a full-text or substring filter with a leading wildcard. A prefix suits a dictionary list better, since users type the start of a word. It also keeps the meaning simple for the three screens. If substring search is wanted later, it would be a change to the two helpers alone.

A test should insert a few words into favourites, recent and history for one language, then call each three-argument method. It should check that "ap" returns only the matching words in descending list-id order, and that null and "   " return the same list as the two-argument form. It should also check that "a_" and "a%" do not act as wildcards and that an upper-case ASCII prefix matches lower-case words. The existing two-argument assertions in the model and dictionary tests should pass unchanged.

@@ -30,7 +30,35 @@
         this.context = context;
     }
 
+    // Builds the optional word-text filter shared by the three Word-list queries. A null or blank
+    // prefix adds nothing, so the query is the same as the unfiltered one.
+    private static String prefixClause(String prefix){
+        if(prefix == null || prefix.trim().length() == 0){
+            return "";
+        }
+        // Backslash is the escape character, so typed % and _ are matched literally.
+        return " WHERE w.word LIKE ? ESCAPE '\\'";
+    }
+
+    // Bind arguments matching prefixClause: null when there is no filter, otherwise the trimmed
+    // prefix with LIKE wildcards escaped and a trailing % so it matches the start of the word.
+    private static String[] prefixArgs(String prefix){
+        if(prefix == null || prefix.trim().length() == 0){
+            return null;
+        }
+        String escaped = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
     public void GetListFavourite(String lang, LoadCallBackListenerOut<ArrayList<Word>> callBackListener){
+        GetListFavourite(lang, null, callBackListener);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only favourites whose word text starts with prefix.
+     * A null or blank prefix lists every favourite.
+     */
+    public void GetListFavourite(String lang, String prefix, LoadCallBackListenerOut<ArrayList<Word>> callBackListener){
         ArrayList<Word> list = new ArrayList<Word>();
         // db is closed at the end, so each call opens it again.
         db = repo.getWritableDatabase();
@@ -45,7 +73,8 @@
         }
         // The inner join drops list rows whose word id has no match in the word table, and a word
         // listed twice appears twice. Rows come out highest favourite id first.
-        Cursor c = db.rawQuery("SELECT w.id,w.word,w.mpa,w.spelling,w.mp3,w.status FROM "+table+" w JOIN "+table_favourite+" f ON w.id = f.word_id ORDER BY f.id DESC", null);
+        // With a prefix, only words whose text starts with it are kept; the order is unchanged.
+        Cursor c = db.rawQuery("SELECT w.id,w.word,w.mpa,w.spelling,w.mp3,w.status FROM "+table+" w JOIN "+table_favourite+" f ON w.id = f.word_id"+prefixClause(prefix)+" ORDER BY f.id DESC", prefixArgs(prefix));
         c.moveToFirst();
         try{
             while (!c.isAfterLast()) {
@@ -72,11 +101,15 @@
         callBackListener.onSuccess(list);
     }
 
+    public void GetListHistory(String lang, LoadCallBackListenerOut<ArrayList<Word>> callBackListener){
+        GetListHistory(lang, null, callBackListener);
+    }
+
     /**
      * Runs the same recent-table query as GetListRecent, but through the inherited repo and db
-     * fields rather than a local helper.
+     * fields rather than a local helper. A non-blank prefix keeps only words starting with it.
      */
-    public void GetListHistory(String lang, LoadCallBackListenerOut<ArrayList<Word>> callBackListener){
+    public void GetListHistory(String lang, String prefix, LoadCallBackListenerOut<ArrayList<Word>> callBackListener){
         ArrayList<Word> list = new ArrayList<Word>();
         db = repo.getWritableDatabase();
         String table = "";
@@ -88,7 +121,7 @@
             table = "se";
             table_recent = "recent_se";
         }
-        Cursor c = db.rawQuery("SELECT w.id,w.word,w.mpa,w.spelling,w.mp3,w.status FROM "+table+" w JOIN "+table_recent+" f ON w.id = f.word_id ORDER BY f.id DESC", null);
+        Cursor c = db.rawQuery("SELECT w.id,w.word,w.mpa,w.spelling,w.mp3,w.status FROM "+table+" w JOIN "+table_recent+" f ON w.id = f.word_id"+prefixClause(prefix)+" ORDER BY f.id DESC", prefixArgs(prefix));
         c.moveToFirst();
         try{
             while (!c.isAfterLast()) {
@@ -128,6 +161,14 @@
     }
 
     public void GetListRecent(String lang, LoadCallBackListenerOut<ArrayList<Word>> callBackListener){
+        GetListRecent(lang, null, callBackListener);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only recent words whose text starts with prefix.
+     * A null or blank prefix lists every recent word.
+     */
+    public void GetListRecent(String lang, String prefix, LoadCallBackListenerOut<ArrayList<Word>> callBackListener){
         ArrayList<Word> list = new ArrayList<Word>();
         DatabaseHelper repo = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = repo.getWritableDatabase();
@@ -143,7 +184,7 @@
         }
         // Same row mapping as the two lists above; rows come out with the highest recent-row id
         // first.
-        Cursor cursor = db.rawQuery("SELECT w.id,w.word,w.mpa,w.spelling,w.mp3,w.status FROM "+table+" w JOIN "+table_recent+" r ON w.id = r.word_id ORDER BY r.id DESC", null);
+        Cursor cursor = db.rawQuery("SELECT w.id,w.word,w.mpa,w.spelling,w.mp3,w.status FROM "+table+" w JOIN "+table_recent+" r ON w.id = r.word_id"+prefixClause(prefix)+" ORDER BY r.id DESC", prefixArgs(prefix));
         cursor.moveToFirst();
         try{
             while (!cursor.isAfterLast()) {
